Calling getUrl on a contacts request more than once gives a different URL each time when refresh is true. The method overwrites the stored lastUpdateDate with the fragment it builds, so a second call prefixes "&lastUpdateDate=" again. A non-refresh call also wipes the date for good. Retries, or any code that reads the URL twice, can therefore send a malformed query. getUrl should be free of side effects: the same request should always produce the same URL. The search-text branching, which repeats its encoding code, should read as one clear rule while keeping today's results.

Today getUrl does two jobs at once. It works out two optional query fragments, and it stores one of them back into the object. The search fragment lives in the local finalSearchText, which is fine. The last-update fragment, though, is written into the field lastUpdateDate itself. In the refresh branch the field becomes "&lastUpdateDate=" followed by the old value. In the non-refresh branch it is set to "". A comment in the method even says this outright: it replaces the raw date the constructor stored.

The result is that getUrl is not repeatable. Take refresh true and lastUpdateDate "2024-05-01". The first call ends with "&lastUpdateDate=2024-05-01". The field now holds that whole string. A second call then ends with "&lastUpdateDate=&lastUpdateDate=2024-05-01", which is a duplicated, broken parameter. With refresh false the first call clears the field to "". Since the fields are package-private and not final, a later change to refresh would then lose the date entirely. The RestRequest base class or the network layer probably calls getUrl more than once, for retries, logging or cache keys. That still has to be checked, but a URL builder should not depend on being called only once.

The fix is to stop assigning to fields inside getUrl. Both fragments become locals, built fresh on each call from the values the constructor stored. I also want to clean up the search branch while I am here, since that is where the method is hardest to read. It nests three levels deep and copies the same URLEncoder try/catch twice, once for the non-numeric 10-character case and once for every other length. Those two paths do the same thing. Only the phone case differs.

I considered the smallest possible fix: keep the structure and assign into a new local instead of lastUpdateDate. That would cure the side effect, but it would leave the duplicated encoding and the nesting as they are. The method's comments already describe two separate rules: a refresh rule for the date, and a search rule for the text. So I split them into two small builders, buildLastUpdateFragment and buildSearchFragment. getUrl then only chooses which one applies. I make them package-private so a test can check each rule directly without needing a BaseApplication or the string resource.

The search rule keeps exactly today's outcomes. A null or empty text gives "". A text that is exactly 10 characters long and matches "\\d+(?:\\.\\d+)?" gives "&searchPhone=" followed by the raw text. Everything else gives "&SearchText=" followed by the UTF-8 encoding. I pull the length-and-pattern test into a private isPhoneSearch, and the try/catch into a private encodeSearchText. The catch branch still returns "", so an encoding failure still leaves a bare "&SearchText=", as it does now.

The pattern's odd acceptance of a decimal point stays on purpose. "12345.6789" is ten characters and matches, so it is sent as a phone search today. That is documented in the existing comments, and the server probably gets such inputs already. Tightening it would change which parameter goes out, and that is not what this work is about. The comment that describes the behaviour moves to the doc comment of buildSearchFragment, together with the "Ann Lee" to "&SearchText=Ann+Lee" example.

The date rule also keeps its outcomes. A null date still sends "&lastUpdateDate=" with an empty value. Any other date is appended as it is, without encoding. I thought about encoding the date, but the server currently receives it raw, and that is a protocol detail I should not change here.

In getUrl, the refresh flag still decides everything. When refresh is true, the search fragment is "" and the date fragment is built. When it is false, the date fragment is "" and the search fragment is built. That matches the field comment on refresh, which says the URL ignores searchText while refreshing. The order of the final concatenation stays the same: environment URL, dashed locale, formatted urlPart, search fragment, date fragment. The comment about fragments starting with '&' and no '?' being added stays true.

Some comments have to change with this. The in-method comment claiming getUrl writes back into lastUpdateDate becomes false, so it goes. I replace it with a short note that the fields keep their constructor values. The file header gains a sentence saying getUrl leaves the request's state alone and returns the same URL on every call. I also document the lastUpdateDate field as the raw date, which is only sent when refresh is true, so nobody puts the write-back in again.

Edge cases are worth going through. If searchText is null and refresh is false, the URL simply has no search fragment, as now. If lastUpdateDate is null and refresh is false, nothing about the date appears, as now. The difference is that the field stays null instead of becoming "". If refresh is true and searchText is set, the text is still ignored. Calling getUrl three times in a row now gives three identical strings in every one of these combinations. Before, that only held for the non-refresh path.

A test should pin down repeatability first. Build a refresh request with date "2024-05-01", call getUrl twice, and assert that both results are equal and end with "&lastUpdateDate=2024-05-01". Next, check the field still reads "2024-05-01" afterwards. The builders deserve their own cases: "5551234567" gives "&searchPhone=5551234567", "12345.6789" gives "&searchPhone=12345.6789", "abcdefghij" gives "&SearchText=abcdefghij", "Ann Lee" gives "&SearchText=Ann+Lee", and null or "" gives "". buildLastUpdateFragment(null) should give "&lastUpdateDate=".

Nothing a caller passes to the constructor changes, and getMethod and getPayLoadType stay as they are. The only difference a caller can observe is that getUrl no longer changes lastUpdateDate, so second and later calls match the first. That is the whole point of the work.

@@ -2,7 +2,8 @@
  * Builds the paged contact-list query for a club and operator with method code 0 and no payload
  * class. getUrl formats the fixed parameters into the contacts path resource. It then adds either
  * a last-update fragment, when refresh is true, or a search fragment built from searchText. Both
- * fragments are appended after the dashed locale segment.
+ * fragments are appended after the dashed locale segment. getUrl leaves the request's fields
+ * untouched, so it returns the same URL every time it is called.
  */
 package com.raldeto.mobile.android.ordering.service.request;
 
@@ -24,6 +25,9 @@
     boolean crm;
     String operatorIdfor;
     String searchText;
+    /**
+     * Raw date as passed to the constructor; only sent when refresh is true. Never rewritten.
+     */
     String lastUpdateDate;
     /**
      * When true, the URL asks for changes since lastUpdateDate and ignores searchText.
@@ -48,54 +52,42 @@
         return 0;
     }
 
+    /**
+     * Builds the last-update fragment for refresh requests. A null date still sends the
+     * parameter, with an empty value.
+     */
+    String buildLastUpdateFragment(String date) {
+        if (date == null) {
+            return "&lastUpdateDate=";
+        }
+        return "&lastUpdateDate=" + date;
+    }
+
+    /**
+     * Builds the search fragment for non-refresh requests; empty when text is null or empty.
+     * Only 10-character texts that are fully numeric become a phone search: "5551234567" gives
+     * "&searchPhone=5551234567", and "12345.6789" also passes the pattern's optional decimal
+     * part. Anything else is encoded as free text, e.g. "Ann Lee" becomes "&SearchText=Ann+Lee".
+     */
+    String buildSearchFragment(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        if (isPhoneSearch(text)) {
+            return "&searchPhone=" + text;
+        }
+        // If encoding fails, the fragment is just "&SearchText=".
+        return "&SearchText=" + encodeSearchText(text);
+    }
+
     @Override
     public String getUrl() {
         
-        // Stays empty when refreshing or when searchText is null or empty.
-        String finalSearchText = "";
-        
-        // getUrl writes the built fragment back into lastUpdateDate, replacing the raw date the
-        // constructor stored.
-        if (refresh) {
-            if (lastUpdateDate ==null) {
-                // A null date still sends the parameter, with an empty value.
-                lastUpdateDate = "&lastUpdateDate="; 
-            } else {
-                lastUpdateDate = "&lastUpdateDate=" + lastUpdateDate; 
-            }
-        } else {
-            // Clearing it here keeps any supplied date out of non-refresh URLs.
-            lastUpdateDate = "";
-            if (searchText != null && searchText.length() > 0) {
-                // Only 10-character texts that are fully numeric become a phone search.
-                // "5551234567" gives "&searchPhone=5551234567", and "12345.6789" also passes the
-                // pattern's optional decimal part.
-                if (searchText.length() == 10) {
-                    if (searchText.matches("\\d+(?:\\.\\d+)?")) {
-                        finalSearchText = "&searchPhone=" + searchText;
-                    } else {
-                        String encodedData = "";
-                        try {
-                            encodedData = URLEncoder.encode(searchText,"utf-8"); 
-                        } catch (UnsupportedEncodingException e) {
-                            // Shouldn't happen unless we pass an unknown value
-                        }
-                        // If encoding fails, encodedData stays empty and the fragment is just
-                        // "&SearchText=".
-                        finalSearchText = "&SearchText=" + encodedData;
-                    }
-                } else {
-                    // Texts of any other length are encoded as free text, e.g. "Ann Lee" becomes
-                    // "&SearchText=Ann+Lee".
-                    String encodedData = "";
-                    try {
-                        encodedData = URLEncoder.encode(searchText,"utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                    finalSearchText = "&SearchText=" + encodedData;
-                }
-            }
-        }
+        // Both fragments are built fresh on every call; the fields keep the values the
+        // constructor stored, so calling getUrl again (for example on a retry) gives the same URL.
+        // Refreshing sends only the date; otherwise only the search text, and no date.
+        String searchFragment = refresh ? "" : buildSearchFragment(searchText);
+        String lastUpdateFragment = refresh ? buildLastUpdateFragment(lastUpdateDate) : "";
 
         
         String environmentUrl = EnvironmentManagerImpl.getInstance(context).getBaseUrl();
@@ -104,7 +96,7 @@
                 // skip, crm as "true"/"false", operatorId, operatorIdfor.
                 String urlPart = String.format(formatter, clubID, take, skip, Boolean.toString(crm),  operatorId, operatorIdfor);
         // Fragments are appended directly, each starting with '&', with no '?' added here.
-        return environmentUrl + Locale.getDefault().toString().replace("_", "-") + urlPart + finalSearchText + lastUpdateDate;
+        return environmentUrl + Locale.getDefault().toString().replace("_", "-") + urlPart + searchFragment + lastUpdateFragment;
     }
 
     @Override
@@ -112,4 +104,17 @@
         return null;
     }
 
+    private static boolean isPhoneSearch(String text) {
+        return text.length() == 10 && text.matches("\\d+(?:\\.\\d+)?");
+    }
+
+    private static String encodeSearchText(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Shouldn't happen unless we pass an unknown value
+            return "";
+        }
+    }
+
 }
